When the trainer's default road feel changes while its settings item is stopped, the next start first sends the subtitle with the old intensity and only then the corrected one. The item also keeps its own copy of the intensity, so rebuilding the subtitle is only right if someone has refreshed that copy beforehand.

The first subtitle sent on start should already carry the current intensity, and every rebuild should reflect what the settings hold at that moment. Changes should be followed from before that first subtitle until stopping begins. The wording and the way the item is created stay as they are.

The item keeps the road feel in mRoadFeelIntensity and formats its subtitle from that field. The field is filled in three places: the constructor, onStart and handleSettingChanged. Each of them calls getDefaultRoadFeelModifier, stores the result and then calls updateSubtitle. The method that builds the text never asks the settings manager itself, so it relies on every caller having done the fetch first.

The visible problem is in onStart. It calls super.onStart() first, then registers the delegate, then fetches the intensity and rebuilds. The comment there says outright that the base onStart has already sent the old subtitle by that point, and that createSubtitle sends again only if the text differs. So whenever the value has moved while the item was stopped, the observer is handed a text that is known to be out of date, followed at once by the right one. At best that is a flicker, and at worst the outdated text is what gets read aloud or animated.

Take an item constructed while the modifier is 50. The field holds 50 and the subtitle is built with "50" in the intensity variable. While the item is stopped, the rider sets the modifier to 75. Under the present lines, super.onStart() sends the subtitle with "50", then the fetch puts 75 in the field, updateSubtitle builds the text with "75", and because the text differs it is sent as well. The observer sees 50 and then 75, although the manager has held 75 all along.

With the new order the same start goes differently. The delegate is registered, updateSubtitle reads 75 from the manager and builds the text with "75", and only then does super.onStart() run. What the base sends is therefore the subtitle with "75". If the value had stayed at 50, the rebuild would produce the same text, createSubtitle would have nothing new to send, and the base would send "50" just as it does now.

Calling updateSubtitle ahead of super.onStart() needs some thought, because createSubtitle then runs before the base has started. The constructor already does exactly that, so createSubtitle must cope with an item that is not started. When the text has changed, createSubtitle may send it and the base onStart may send it once more. That would be the same correct text twice, which is harmless, whereas today the first of the two is wrong. Whether the base suppresses anything before it is started still has to be checked, but neither answer brings the old value back.

The place of addDelegate matters too. If I only moved the read in front of super.onStart() and left the registration after it, a change landing between the read and the registration would be missed until the next start. Registering first closes that gap: a change before the read is picked up by the read, and a change after it arrives as an event. An event that comes in before the base has started ends in the same updateSubtitle call, so it needs no special handling.

I turn onStop around for the same reason. Today it calls super.onStop() and then removes the delegate, so a road feel event could still rebuild the subtitle while the base is shutting down or just after it. Removing the delegate first mirrors the new start order. Nothing is lost by ignoring a change in that short span, because the next start reads the value again before anything is sent.

The smallest fix would be to reorder onStart and keep the field. I prefer to drop the field as well, because it is the reason the order of calls is so delicate. updateSubtitle is a protected override, so the base class can probably call it on its own, and such a call would format whatever was last stored. Once the method reads getDefaultRoadFeelModifier itself, no caller can get it wrong, and the fetch lines in the constructor, onStart and handleSettingChanged disappear. The number of reads on those three paths stays at one each.

I also considered having the settings event supply the value, but settingChanged hands over only a SettingsFields constant, so reading back from the manager remains necessary. The check against ROAD_FEEL_INTENSITY_MODIFIER stays, and other fields still cause neither a read nor a rebuild.

Formatting moves into a small private method that takes the intensity as an int and returns the finished text. That leaves updateSubtitle with two steps, read and publish, and keeps the phrase lookup apart from the question of where the number comes from. The phrase key, the variable name and the String.valueOf conversion are the same, so 75 still goes in as "75" and 0 as "0". The constructor's parameters do not change either, which matters because TrainerSettingsViewModel creates this item and appends it to its collection.

The constructor still builds a subtitle straight away. Its updateSubtitle call needs both mResourceManager and mTrainingSettingsManager, and the call stays at the end of the constructor, after those fields are assigned. The class comment says that the value is read in the constructor and again on start, which is too narrow once reading belongs to building the subtitle, so I reword it to say when that happens and that no copy is kept.

A test should construct the item with a manager returning 50, switch the manager to 75, start the item and check that no subtitle built from 50 is sent during the start. A second one should change the value from inside addDelegate and expect the new value in the first subtitle, which pins the registration ahead of the read. A third should fire the road feel event after a start and expect the new intensity, then fire a different field and expect no read at all. For stopping, it is enough to check that removeDelegate receives the same delegate that was registered.

@@ -1,8 +1,9 @@
 /*
- * Shows the trainer's default road-feel intensity as a settings subtitle. The value is read from
- * the training settings manager in the constructor and again on start. While started, a delegate
- * on that manager forwards setting-change events. Only the road-feel modifier field triggers a
- * fresh read and a new subtitle.
+ * Shows the trainer's default road-feel intensity as a settings subtitle. No copy of the value is
+ * kept: it is read from the training settings manager each time the subtitle is built. That
+ * happens in the constructor, on start before the base class sends the subtitle, and after a
+ * change. While started, a delegate on that manager forwards setting-change events. Only the
+ * road-feel modifier field triggers a new subtitle.
  */
 package tacx.unified.training.ui.settings.trainer;
 
@@ -31,9 +32,6 @@
     @Nonnull
     private final SettingsManagerDelegate mSettingsManagerDelegate;
 
-    // Data fields
-    private int mRoadFeelIntensity;
-
     public TrainerSettingItemRoadFeelViewModel(@Nonnull TrainerSettingsItem setting,
                                                @Nonnull ResourceManager resourceManager,
                                                @Nonnull TrainingSettingsManager trainingSettingsManager) {
@@ -42,8 +40,7 @@
         mTrainingSettingsManager = trainingSettingsManager;
         mSettingsManagerDelegate = new SettingsManagerDelegateImpl(this);
 
-        // Fetch the value and construct subtitle
-        mRoadFeelIntensity = mTrainingSettingsManager.getDefaultRoadFeelModifier();
+        // Construct the first subtitle, which needs both managers to be assigned
         updateSubtitle();
     }
 
@@ -51,19 +48,21 @@
 
     @Override
     protected void onStart() {
+        // Registered before the intensity is read, so that a change right after the read is still
+        // forwarded.
+        mTrainingSettingsManager.addDelegate(mSettingsManagerDelegate);
+        // The intensity may have changed while stopped. The base onStart sends the subtitle, so
+        // the subtitle has to be up to date before that call.
+        updateSubtitle();
         super.onStart();
-        mTrainingSettingsManager.addDelegate(mSettingsManagerDelegate);
-        // Refetches the intensity, which may have changed while stopped, and rebuilds. The base
-        // onStart has already sent the old subtitle, and createSubtitle sends again only if the
-        // text differs.
-        mRoadFeelIntensity = mTrainingSettingsManager.getDefaultRoadFeelModifier();
-        updateSubtitle();
     }
 
     @Override
     protected void onStop() {
+        // The reverse of onStart, so that no change is handled while the base class stops. The
+        // next start reads the intensity again.
+        mTrainingSettingsManager.removeDelegate(mSettingsManagerDelegate);
         super.onStop();
-        mTrainingSettingsManager.removeDelegate(mSettingsManagerDelegate);
     }
 
     /**
@@ -72,20 +71,30 @@
      */
     void handleSettingChanged(SettingsFields settingsFields) {
         if (settingsFields == SettingsFields.ROAD_FEEL_INTENSITY_MODIFIER) {
-            mRoadFeelIntensity = mTrainingSettingsManager.getDefaultRoadFeelModifier();
             updateSubtitle();
         }
     }
 
+    /**
+     * Builds the subtitle from the intensity that the settings manager holds at the time of the
+     * call, so callers do not have to fetch anything first.
+     */
     @Override
     protected void updateSubtitle() {
-        // The intensity is inserted as plain decimal text, for example 75 becomes "75" in the
-        // intensity variable of the resolved phrase.
-        final String intensityString = String.valueOf(mRoadFeelIntensity);
+        final int roadFeelIntensity = mTrainingSettingsManager.getDefaultRoadFeelModifier();
+        // Sends the subtitle only if the text differs from the previous one.
+        createSubtitle(formatSubtitle(roadFeelIntensity));
+    }
+
+    /**
+     * The intensity is inserted as plain decimal text, for example 75 becomes "75" in the
+     * intensity variable of the resolved phrase.
+     */
+    private String formatSubtitle(int roadFeelIntensity) {
+        final String intensityString = String.valueOf(roadFeelIntensity);
         final String subtitlePhraseId = mResourceManager.getStringByKey(SUBTITLE_PHRASE_RES_ID);
-        final String formattedTitle = mResourceManager.getPhrase(subtitlePhraseId,
+        return mResourceManager.getPhrase(subtitlePhraseId,
                 SUBTITLE_INTENSITY_VARIABLE, intensityString);
-        createSubtitle(formattedTitle);
     }
 
     private static class SettingsManagerDelegateImpl extends BaseInnerClass<TrainerSettingItemRoadFeelViewModel> implements SettingsManagerDelegate {
